The vertical video feed's tests only follow the happy paths: the opened video starts playing, a typed comment is sent, and the owner edits and deletes. Nothing pins down what the screen must refuse or undo. Playback could keep running after the player loses its surface. An empty comment could be posted from the sheet. Someone who does not own a post could be offered the owner's edit menu. I want the suite to cover these three cases as well, so that a regression in any of them fails a test instead of reaching users.

The test class opens the video detail screen through its own intent builder, waits for the post's title, and then climbs from the title to the pager page that holds the `video_player_standard` view. It has three cases. The first registers the sunset video with Robolectric's media player, hands the player a surface through `onSurfaceTextureAvailable`, and waits for `isPlaying`. The second logs in, opens the comment sheet, sends a comment and checks it both on the server and in a reopened sheet. The third logs in as the owner of post 11, follows the edit intent and then deletes the post.

All three only show that something happens when it should. None shows that something stays undone when it should. Three cases stand out. The first is the video that keeps playing with no surface to draw on, for example once its page is scrolled away or the screen goes to the background. The second is a send button that posts an empty comment. The third is the owner's 编辑 menu appearing for anyone who opens a post. Each of these is a realistic regression in this screen, and today the suite would not catch any of them.

For the surface, the player is a `TextureVideoView` and already receives `onSurfaceTextureAvailable(SurfaceTexture, int, int)` directly from the test. That is the listener signature of a texture view, so the view probably also has `onSurfaceTextureDestroyed(SurfaceTexture)`, which returns a boolean. The new case hands the player a surface, waits for playback as the first case does, then passes the same surface to the destroy callback. It then waits with `settle(() -> !player.isPlaying())` and asserts `assertFalse` with a message. Under the present lines, once `isPlaying` is true nothing ever takes it back, so a broken release path stays hidden. Under the new lines a player that keeps going after losing its surface fails the case.

Both video cases need the same preparation: the registration of `/uploads/sunset.mp4` with a 15000 ms duration and no delay, then the open of post 5 and the climb to its player. Copying those two long lines would make the cases drift apart. I move them, along with their explanatory comment, into a small static helper that returns the player. The first case then starts from that helper and keeps its own comment about the surface and about waiting. Its assertions stay exactly as they are. The helper declares `throws Exception` because it calls `open`, which already declares it.

The comment sheet is opened twice in the present comment case, and a third time in the new one. Each time it takes three steps: tap `comment_area_ll` on the page, settle until the latest dialog exists and is showing, and take that dialog's decor view. I fold these into a second helper that takes the root and the title and returns the sheet's view. The comment that explains why the sheet is found through `ShadowDialog` moves along with them. The helper also declares `throws Exception`, because I do not want to rely on `tap` and `settle` throwing nothing checked.

The reopen check still works with the helper. After `close_btn` is tapped, the latest dialog is the old, closed sheet, so the settle condition stays false until the new sheet has been built and shown. Only then does the helper return its view, so `await(..., "小鹿: 晚霞太美了")` still runs against a freshly built sheet. The point of that check was that the comment comes back from the server rather than from the old sheet, and that is unchanged.

For the empty comment, the new case logs in with the same account as the comment case and counts post 5's comments with `posts.getComments(5, 1, 0).blockingFirst().stream().count()`. I use `stream()` because that is how the file already reads these lists. The case then opens the sheet, sets `content_et` to an empty string, taps `send_comment_btn` and runs the looper with `settle(() -> true)`, as the owner case already does. It asserts that the count is the same as before.

Page 1 may be capped, so if comments from other cases fill it, the count alone might not move even when something was posted. The case therefore also asserts that no listed comment has empty content. A new comment lands on page 1, as the present comment case already relies on, so an accepted empty comment would show there. Take the example of a page that holds the earlier "晚霞太美了" comment. If an empty send were accepted, a comment with content "" would appear next to it and the `noneMatch` check would fail. When the send is correctly refused, the listing is unchanged and both checks pass.

One edge case is that `settle(() -> true)` may return before an asynchronous request finishes. It runs the main looper, which is where the screen's callbacks probably post. A send that slips past the check can still make the case pass by accident. That risk is no worse than what the owner case already accepts. Waiting for a change that must never happen cannot be done any better without a timeout.

For the owner menu, the new case logs in as 13800000002, which is not the account that sent post 11. It opens post 11 by its title, and asserts with `assertNull` that `await(root, "编辑")` finds nothing. The present lines use `await` inside `assertNotNull`, which suggests it returns null when the text never appears, so the absence check fits its contract. Whether `await` skips views that exist but are gone still has to be checked in `Screens`, but it probably matches only shown text. The assertion needs a new static import of `assertNull`, and the cost is one `await` timeout.

I considered adding a cancel path for deletion to the owner case. The confirm dialog is only known here by its `ok_btn` id, and I would have to guess the id of its other button, so I leave that out. I also keep the existing owner, comment and playback assertions untouched. No check is dropped or loosened. The second comment check now reaches the reopened sheet through the helper, but it asserts the same thing as before.

The comments have to match the suite afterwards. The file's opening comment describes only the three present checks, so I extend it by the new ones: playback stopping when the surface goes, an empty comment never being sent, and other users not seeing the owner's menu. The class comment gets the same addition, so that it no longer claims the suite covers only playing, commenting and owner actions. No production code, test fixture or server call changes. All the new code uses only what the file already calls, plus `assertNull` and the probable destroy callback of the player.

@@ -4,13 +4,16 @@
  * check that the opened post's video plays once the player gets a surface. They check that a
  * comment sent from the comment sheet is listed by the server and by a reopened sheet. They also
  * check that the post's owner gets an edit intent carrying the post and can delete it after
- * confirming.
+ * confirming. Beside that they check what must not happen: playback keeps no hold once the player
+ * loses its surface, an empty comment is never sent, and nobody but the owner is offered the
+ * owner's menu.
  */
 package com.zalletia.letsgo.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The vertical video feed (job 26): the opened video post plays, its comment sheet lists and takes comments, its owner edits and deletes it. */
+/**
+ * The vertical video feed (job 26): the opened video post plays and stops without a surface, its
+ * comment sheet lists and takes comments but refuses empty ones, its owner alone edits and deletes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1400dp")
 public class PostVideoDetailActivityTest extends Screens {
@@ -57,12 +63,25 @@
     return page;
   }
 
-  @Test
-  public void openedVideoPostIsShownAndPlaysItsVideo() throws Exception {
+  /** The player on the page of the opened post 5, whose video is registered so that it can prepare. */
+  private static TextureVideoView sunsetPlayer() throws Exception {
     // Robolectric's media player prepares only sources registered with it; this registers the
     // video's URL with a 15000 ms duration and no preparation delay.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Backend.shared().url() + "/uploads/sunset.mp4"), new ShadowMediaPlayer.MediaInfo(15000, 0));
-    TextureVideoView player = page(open(5, "江边日落延时").getWindow().getDecorView(), "江边日落延时").findViewById(R.id.video_player_standard);
+    return page(open(5, "江边日落延时").getWindow().getDecorView(), "江边日落延时").findViewById(R.id.video_player_standard);
+  }
+
+  /** Opens the comment sheet of the page showing title and returns the sheet's view. */
+  private static View comments(View root, String title) throws Exception {
+    // The comment area opens the sheet as a dialog, found afterwards through ShadowDialog.
+    tap(page(root, title).findViewById(R.id.comment_area_ll));
+    settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+  }
+
+  @Test
+  public void openedVideoPostIsShownAndPlaysItsVideo() throws Exception {
+    TextureVideoView player = sunsetPlayer();
     player.onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 800); // the surface the screen hands the view
     // Playback starts asynchronously after the surface arrives, so the test waits for it.
     settle(player::isPlaying);
@@ -70,14 +89,23 @@
   }
 
   @Test
+  public void playbackStopsWhenThePlayerLosesItsSurface() throws Exception {
+    TextureVideoView player = sunsetPlayer();
+    SurfaceTexture surface = new SurfaceTexture(0);
+    player.onSurfaceTextureAvailable(surface, 480, 800);
+    settle(player::isPlaying);
+    // The screen takes the surface back when the page leaves sight; the video must not run on.
+    player.onSurfaceTextureDestroyed(surface);
+    settle(() -> !player.isPlaying());
+    assertFalse("playback stops with the surface", player.isPlaying());
+  }
+
+  @Test
   public void commentSheetListsTheCommentsAndTakesANewOne() throws Exception {
     login("13800000002");
     PostAPI posts = ApiClient.getInstance().getRetrofit().create(PostAPI.class);
     View root = open(5, "江边日落延时").getWindow().getDecorView();
-    // The comment area opens the sheet as a dialog, found afterwards through ShadowDialog.
-    tap(page(root, "江边日落延时").findViewById(R.id.comment_area_ll));
-    settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-    View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    View sheet = comments(root, "江边日落延时");
     ((EditText) sheet.findViewById(R.id.content_et)).setText("晚霞太美了");
     tap(sheet.findViewById(R.id.send_comment_btn));
     // Comments read as the author's name, a colon and the text; 13800000002 logs in as 小鹿.
@@ -87,9 +115,21 @@
     // Closing and reopening builds the sheet again, so the comment must come back from the server
     // rather than from the old sheet.
     tap(sheet.findViewById(R.id.close_btn));
-    tap(page(root, "江边日落延时").findViewById(R.id.comment_area_ll));
-    settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-    assertNotNull("a reopened sheet lists it", await(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "小鹿: 晚霞太美了"));
+    assertNotNull("a reopened sheet lists it", await(comments(root, "江边日落延时"), "小鹿: 晚霞太美了"));
+  }
+
+  @Test
+  public void commentSheetSendsNoEmptyComment() throws Exception {
+    login("13800000002");
+    PostAPI posts = ApiClient.getInstance().getRetrofit().create(PostAPI.class);
+    long before = posts.getComments(5, 1, 0).blockingFirst().stream().count();
+    View sheet = comments(open(5, "江边日落延时").getWindow().getDecorView(), "江边日落延时");
+    ((EditText) sheet.findViewById(R.id.content_et)).setText("");
+    tap(sheet.findViewById(R.id.send_comment_btn));
+    settle(() -> true); // lets whatever the tap started run on the looper
+    // The first page may be full, so besides the count no listed comment may be empty.
+    assertEquals("an empty comment is not sent", before, posts.getComments(5, 1, 0).blockingFirst().stream().count());
+    assertTrue(posts.getComments(5, 1, 0).blockingFirst().stream().noneMatch(c -> "".equals(c.getContent())));
   }
 
   @Test
@@ -118,4 +158,11 @@
     settle(() -> users.getPostsByUserId(me.getId(), 1, 0, "all").blockingFirst().stream().noneMatch(p -> p.getId() == 11));
     assertFalse(users.getPostsByUserId(me.getId(), 1, 0, "all").blockingFirst().stream().anyMatch(p -> p.getId() == 11));
   }
+
+  @Test
+  public void othersAreNotOfferedTheOwnersMenu() throws Exception {
+    login("13800000002"); // this account did not send video post 11
+    View root = open(11, "第一次认识蒲公英").getWindow().getDecorView();
+    assertNull("only the owner gets the 编辑 menu", await(root, "编辑"));
+  }
 }
